The buffer's prefix and suffix checks take an Object but only ever match another buffer, so passing a String quietly returns false. The entity-substitution code asks whether a buffer ends with ";", so that check can never succeed and the trailing semicolon is never stripped before the lookup. equalsAfterChar also has a wrong shortcut: a buffer compared with itself reports a match at any offset, and a negative offset can throw. Prefix, suffix and after-offset comparisons should give correct answers for String targets, self-comparisons and out-of-range offsets.

The prefix and suffix checks, startsWith(Object) and endsWith(Object), first test whether the argument is a CharBuffer. If it is not, they return false. The doc comment on startsWith even says so: a String argument never matches. That might look like a deliberate limit. In practice it is a trap. Both methods take Object, so a call such as endsWith(";") compiles without complaint and then always answers false, whatever the buffer holds.

The program already makes that call. The HTML helper keeps the text of a character entity in a CharBuffer. It appends to it with addString(';') and reads it with charAt. It runs `if (s.endsWith(";")) s.removeLastChars(1);` and then hands `s.toString()` to the ISO character lookup. Since the String goes to the Object overload, the condition is never true and the semicolon is never removed. That lookup probably expects the bare entity name, so entities that end in a semicolon probably fail to resolve. Take a buffer holding "amp;". Today endsWith(";") gives false and the lookup receives "amp;". Once String targets are handled, it gives true, the buffer shrinks to "amp", and the lookup receives that.

The cleanest fix follows a pattern the class already uses. equalsAfterChar has two overloads, one taking Object and one taking String. Java picks the most specific applicable overload at compile time, so adding startsWith(String) and endsWith(String) means every call with a String-typed argument goes to the new methods. That includes the entity code. No caller has to change, and the fix takes effect when the caller is recompiled.

An overload alone is not enough. A String whose static type is Object would still reach the old methods and still get false. So startsWith(Object) and endsWith(Object) will also check for a String first and delegate to the new overloads. Then the answer depends only on the characters, not on how the argument happens to be typed. I am choosing this over converting the String into a temporary CharBuffer. That would allocate on every call for something a charAt loop does directly, and this class exists to avoid that kind of churn in a character-by-character parser.

The new String overloads copy the style of the buffer versions. They compare the target length against strpos, not against the array capacity, and they count down with `remaining-- != 0`. startsWith walks from index 0. endsWith compares `str[strpos-i-1]` with `target.charAt(targetLen-i-1)`. Only filled chars take part, so spare capacity left by resetStrBuffer or removeLastChars cannot leak into the result. An empty String matches any buffer, even an empty one, just as an empty target buffer does today. A target longer than the content gives false before any index is touched.

I am deliberately leaving equals(Object) alone. Letting a buffer equal a String would break symmetry, because String.equals never returns true for a CharBuffer. Hash-based collections rely on that contract. The String comparison the class needs already exists as equals(String, boolean), which is what the entity code uses for "nbsp". The remark in equals that a String argument is never equal stays true and stays as it is.

While reading the comparison methods I found a second fault in the same family, in equalsAfterChar(int, Object). It opens with `if (this==obj) return true;`, which ignores the offset. Comparing a buffer with itself from offset 1 means comparing chars 1 onward with the whole buffer. That can only succeed when both sides are empty, which offset 1 rules out. With "/div" and offset 1 against itself, the present code returns true. The general path would compute 4-1 against 4 and return false. The shortcut is correct only at offset 0, so the fix is to return `offset==0` there.

Negative offsets are the other gap. The doc comment promises false for an offset beyond the length, and that holds because the length test fails. A negative offset can pass the length test instead. For a buffer of length 3, offset -1 and a four-char target, `remaining-offset` is 4. The loop then reads `str[i+offset]` at index -1 and throws ArrayIndexOutOfBoundsException. Both overloads will return false for any offset below 0 before doing anything else. That makes the out-of-range rule symmetric, as the comment already implies. The Object overload also gains String delegation, matching what startsWith and endsWith now do.

The order of checks in equalsAfterChar(int, Object) matters. The negative-offset test comes first, so the self shortcut never has to reason about it. Then comes the self shortcut with the offset taken into account. Then a String goes to the String overload. Only after that does the existing CharBuffer loop run, unchanged. Anything else still falls through to false.

For callers, the visible changes are these. startsWith and endsWith with a String argument can now return true. The Object overloads give the same answers for a String as the String overloads. equalsAfterChar returns false rather than true for a self-comparison at a nonzero offset. A negative offset now gives false instead of throwing. Calls with other CharBuffer arguments at offsets from 0 to the length give exactly the results they give now.

There is one small behavioural edge. A literal null passed to startsWith or endsWith now resolves to the String overload and throws NullPointerException, where the Object overload returned false. equalsAfterChar(int, String) already behaves that way with null. Passing null here is not a meaningful request, so I accept that.

The doc comments change with the behaviour. The class header now says prefix, suffix and after-offset checks accept a String as well as a buffer, while equals(Object) matches buffers only. The startsWith comment no longer claims a String never matches. The equalsAfterChar comment now states the negative-offset rule and the self-comparison rule.

Tests should pin down the following cases. "amp;" ends with ";" whether the argument is typed String or Object. "abc" starts with "ab" but not with "abcd". An empty String is both a prefix and a suffix of an empty buffer. "/div" after offset 1 equals "div" as a String and as a buffer, and does not equal itself at offset 1. Offset 0 against itself is true. Offset -1 gives false for both overloads without throwing. A buffer that has been reset and refilled with shorter text, such as "xyz…" reset to "ab", must not match a suffix taken from its stale spare capacity.

@@ -1,6 +1,8 @@
 /*
  * A growable char array that builds text one char or chunk at a time; comparisons, prefix and
- * suffix checks look only at the first strpos chars. getString turns the content into a String
+ * suffix checks look only at the first strpos chars. Prefix, suffix and after-offset checks
+ * accept a String as well as another buffer, while equals(Object) matches buffers only.
+ * getString turns the content into a String
  * and, for short text when asked, reuses interned strings from a static hash cache. hashCode
  * follows the String formula, which lets a cached String be matched against a buffer.
  */
@@ -191,13 +193,20 @@
 	}
 	
 	/**
-	 * Compares the chars from offset to the end against the target; for example, "/div" with
-	 * offset 1 matches "div". An offset beyond the length makes the sizes differ, which gives
-	 * false.
+	 * Compares the chars from offset to the end against the target, which may be a CharBuffer or
+	 * a String; for example, "/div" with offset 1 matches "div". An offset beyond the length makes
+	 * the sizes differ, which gives false, and a negative offset gives false as well. A buffer
+	 * compared with itself matches only at offset 0.
 	 */
 	public boolean equalsAfterChar(int offset, Object obj) {
+		if (offset<0)
+			return false;
+
 		if (this==obj)
-			return true;
+			return offset==0;
+
+		if (obj instanceof String)
+			return equalsAfterChar(offset, (String)obj);
 
 		if (obj instanceof CharBuffer) {
 			CharBuffer target = (CharBuffer)obj;
@@ -216,6 +225,10 @@
 	}
 
 	public boolean equalsAfterChar(int offset, String obj) {
+		// A negative offset would index before the start of the array.
+		if (offset<0)
+			return false;
+
 		int remaining = strpos;
 		if (remaining-offset==obj.length()) {
 			for (int i=0;remaining-- != offset;i++)
@@ -228,10 +241,13 @@
 	}
 
 	/**
-	 * True when the target is a prefix; an empty target buffer always matches, and a String
-	 * argument never does.
+	 * True when the target, a CharBuffer or a String, is a prefix; an empty target always
+	 * matches, and any other kind of argument never does.
 	 */
 	public boolean startsWith(Object obj) {
+		if (obj instanceof String)
+			return startsWith((String)obj);
+
 		if (obj instanceof CharBuffer) {
 			CharBuffer target = (CharBuffer)obj;
 			int remaining = target.strpos;
@@ -248,7 +264,29 @@
 			return false;
 	}
 
+	/**
+	 * True when the String is a prefix of the filled chars; an empty String always matches.
+	 */
+	public boolean startsWith(String target) {
+		int remaining = target.length();
+		if (strpos>=remaining) {
+			for (int i=0;remaining-- != 0;i++)
+				if (str[i]!=target.charAt(i))
+					return false;
+			return true;
+		}
+		else 
+			return false;
+	}
+
+	/**
+	 * True when the target, a CharBuffer or a String, is a suffix of the filled chars; an empty
+	 * target always matches, and any other kind of argument never does.
+	 */
 	public boolean endsWith(Object obj) {
+		if (obj instanceof String)
+			return endsWith((String)obj);
+
 		if (obj instanceof CharBuffer) {
 			CharBuffer target = (CharBuffer)obj;
 			int remaining = target.strpos;
@@ -266,6 +304,23 @@
 	}
 	
 	/**
+	 * True when the String is a suffix of the filled chars; for example, "amp;" ends with ";".
+	 * Spare capacity past strpos never takes part, and an empty String always matches.
+	 */
+	public boolean endsWith(String target) {
+		int targetLen = target.length();
+		int remaining = targetLen;
+		if (strpos>=targetLen) {
+			for (int i=0;remaining-- != 0;i++)
+				if (str[strpos-i-1]!=target.charAt(targetLen-i-1))
+					return false;
+			return true;
+		}
+		else 
+			return false;
+	}
+
+	/**
 	 * Drops the first pos chars in place; for "hello" with pos 2, the buffer becomes "llo". pos
 	 * must lie between 0 and strpos, or arraycopy throws.
 	 */
